The authenticator customizer's form breaks when setObject is called more than once, for example after a user has been stored and the customizer is opened on that authenticator again. Each call adds another set of labels, entry fields and buttons to the same panels without clearing the earlier ones. The grid then shows stale rows and extra columns, and text typed into the stale fields is silently ignored. Each setObject call should show exactly one clean form that matches the authenticator's current state: two rows for a new user, or four rows when changing an existing one.

The customizer keeps three sub-panels as fields that are created once: instructionPanel, queryPanel and buttonPanel. setObject sets a layout on each of them and adds components. It also sets a BorderLayout on the customizer itself and adds the three sub-panels to it. Nothing is ever removed. The first call therefore produces a correct form. Any later call stacks new labels, new TextFields and new buttons on top of the old ones.

Take a concrete sequence. The first call happens with no valid user. queryPanel gets a GridLayout(2, 2) and four components, and instructionPanel gets its three labels. The user then enters "a" and "b" and presses OK, which stores them. The next setObject takes the changing-info branch. It sets queryPanel to GridLayout(4, 2) and adds eight more components, for twelve in total. GridLayout keeps the four rows and widens to three columns to fit twelve, so the labels no longer sit beside their fields. instructionPanel holds six labels under GridLayout(3, 1) and becomes two columns. buttonPanel shows two OK and two Cancel buttons.

The stale widgets are worse than a cosmetic problem. The uidEntry and pwEntry fields are reassigned to the new TextFields, so handleOKButton only ever reads the newest ones. Text typed into the leftover fields from the first call is ignored, and the user cannot tell which fields count. The comment in handleOKButton says that clearing both fields makes the next setObject show the two-row form again. Today that is only half true, because the old rows stay in the panel as well.

The fix is to make setObject rebuild from an empty state. Before any layout work, it should remove everything from the customizer and from each of the three sub-panels. I put this in a small private helper next to retrieveMessage and call it at the top of the GUI initialisation. One alternative is to build the panels only once and just toggle the two old-value rows. That would mean reworking the whole method and keeping the fields and labels across calls. Another alternative is to create fresh Panel objects inside setObject. That would leave the old panels attached to the customizer unless they were removed anyway, so removeAll is still needed. Calling removeAll on the existing panels is the smallest change that keeps the current structure and field declarations intact.

Because the customizer may already be on screen when setObject runs again, it must re-lay itself out after the rebuild. A validate() call at the end of setObject handles that. The first call, made before the panel is shown, is unaffected: removeAll on empty containers does nothing, and validate on a component without a peer is harmless. The field declarations for the panels deserve a short comment saying their contents are rebuilt on each call, so nobody adds components to them elsewhere and expects them to persist.

After the change, the same sequence gives the expected result. The second setObject empties queryPanel and then adds exactly eight components to GridLayout(4, 2), which makes four label/field rows. instructionPanel holds three labels in one column, and buttonPanel holds one OK and one Cancel. If the user later clears both fields and presses OK, the next call finds getValidUID() returning null and shows a clean two-row form, which now matches the comment in handleOKButton.

The old Button objects still carry this as their listener, but once removed they cannot be clicked, so nothing changes in actionPerformed. The temporary strings and changingInfo are already reset at the top of setObject. The construction and single-call use in the session test get exactly the same form as before.

A test should call setObject twice on the same customizer, with a valid user set before the second call. It should then check that the customizer has three components and that the buttons appear once. If the panels can be reached through getComponents, it should also check that the query panel holds eight components and the instruction panel three. A second case should clear the user between calls and expect four query components.

@@ -45,6 +45,10 @@
 	tmpPreviousPW = null;
 
 	// Initialize the GUI
+	// setObject may be called more than once (for example when the same authenticator is
+	// customized again after its user has changed), so discard whatever an earlier call
+	// placed on this panel and its sub-panels before building the form again.
+	clearPanels();
 	// Overall layout
 	setLayout(new BorderLayout());
 
@@ -120,6 +124,9 @@
 	buttonPanel.add(cancelButton);
 	// Put button panel on south side of panel
 	add("South", buttonPanel);
+
+	// If the customizer is already showing, lay out the rebuilt components
+	validate();
     }
 
 
@@ -219,6 +226,16 @@
 
 
     // Internal
+    private void clearPanels()  {
+	// Remove the sub-panels from this panel, then empty each of them, so that the rows and
+	// buttons of an earlier setObject call are not laid out alongside the new ones
+	removeAll();
+	instructionPanel.removeAll();
+	queryPanel.removeAll();
+	buttonPanel.removeAll();
+    }
+
+
     private String retrieveMessage(String key)  {
 	// Calls handleGetObject directly instead of getObject, so no parent bundle is searched for a
 	// missing key.
@@ -236,6 +253,7 @@
     private String tmpPreviousUID;
     private String tmpPreviousPW;
 
+    // The contents of the three panels below are rebuilt on every setObject call
     // Instruction panel
     private Panel instructionPanel = new Panel();
     // Query panel
